The CSV support in the file utilities only reads, and it reads too leniently. Code that needs to produce a CSV file has to build the quoting and escaping itself, and nothing ensures that its output reads back the same way. In addition, a quoted cell that is never closed silently swallows the rest of the file into one cell, so broken input turns into wrong data instead of an error. We want a way to write rows to a CSV file that the existing reader reads back unchanged. Reading should refuse an unterminated quoted cell, and the error should say where that cell started.

The reader, readQuotedCsvAsList, loads the whole file as UTF-8, drops a leading byte order mark and then walks the text one character at a time. It has a single quoted flag. A '"' outside a quoted cell sets the flag. Inside a quoted cell, a doubled quote appends one quote, and a lone quote clears the flag. A comma ends a cell. A line break ends a row, and CRLF counts as one break. At the end, whatever is pending is flushed as a last row. The class has no counterpart for writing, so any caller that wants to produce such a file has to reinvent the quoting rules.

The reader has a second weakness. When the loop finishes, nothing checks the quoted flag. Take the input x,"open followed by a newline, then y,z and another newline. Today the quote opens, every later character is appended to the same cell, and the file comes back as a single row: the cell x and a second cell holding "open", a line break, "y,z" and another line break. The row that should have been y,z disappears into a cell, and the caller gets no warning. Once writing exists this matters more. A file that was truncated or hand-edited would read back as plausible but corrupted rows rather than failing.

I want both halves to describe one format. So I split the reader in two. readQuotedCsvAsList keeps its signature and its read-failure message, and it now only loads the file. The character loop moves into a private parseQuotedCsv that takes the text and a source name for messages. The BOM stripping moves along with the loop. The loop itself stays as it is, so every well-formed file gives the same rows as before. CsvExtractor calls readQuotedCsvAsList with a path, and that call keeps working unchanged.

For the unterminated case, I remember the row in which the quote opened, as rows.size() + 1 at the moment the quote flag is set. After the loop, if quoted is still true, parsing throws an EIFileException with the text "Unterminated quoted cell starting in row N of CSV file " followed by the path. I count rows, not physical lines, because a quoted cell may itself span line breaks. The record index is the number I can state exactly without adding line counting to both branches of the loop. With the example above, the new code throws with row 1 and the path.

The exception has no underlying cause, and the only EIFileException constructor the file already uses takes a message and a cause. So I pass null as the cause. A standard exception would very probably accept that. I would rather not assume a message-only constructor exists. Throwing an unchecked exception from the parser and wrapping it in readQuotedCsvAsList was another option. But the wrapper would need a constructor that accepts a non-IO throwable, and the file only shows the constructor being called with an IOException.

A few edge cases around the flag need care. An input ending in a lone opening quote, such as a," with nothing after it, used to give the row a and an empty cell. Now it is refused. An input ending in "abc"" is also refused, and correctly: the doubled quote at the end is an escaped quote, so the cell is still open. An input ending in "abc" closes the flag on its final character and parses as before. Rejecting these inputs is the one change a caller can notice, and the task asks for it. The doc comment of readQuotedCsvAsList says so, along with an @throws line.

For writing, I add formatQuotedCsv, which turns a list of String arrays into text, and writeQuotedCsv(path, rows), which writes that text as UTF-8 through FileUtils.writeStringToFile. Both follow the read side: a plain path, not the class-loader resolution of the other helpers. Resolving a name through a resource URL makes sense for configuration that ships on the classpath. A CSV export should land exactly where the caller points. writeQuotedCsv wraps an IOException as "Unable to write CSV file " plus the path, which mirrors the read message. It returns nothing, because there is no outcome besides success or the exception.

A cell is quoted only when it has to be. That means it contains a comma, a quote, a CR or an LF, or it starts with a byte order mark. The last case is subtle. The reader strips a leading U+FEFF from the file, so a first cell that really starts with one would lose it on the way back unless it sits inside quotes. Inside a quoted cell, each quote is doubled. That matches the reader's rule that a quote followed by a quote stands for one quote. Cells that need no quoting are written verbatim, which keeps simple files readable by eye and unchanged byte for byte from what a person would type.

Each row is followed by a single "\n". The reader accepts LF, CR and CRLF alike, so there is no reason to pick a platform line ending. A line break inside a quoted cell is written as it is. Since the reader appends everything inside quotes literally, a CRLF inside a cell comes back as CRLF.

Some rows cannot survive the round trip exactly, and the writer's doc comment states them. A null cell is written as an empty cell and reads back as "". A row with no cells becomes an empty line, and the reader turns an empty line into a row with one empty cell. So [] and [""] both come back as [""]. I considered writing an empty row as nothing at all, but a reader that skips nothing cannot tell where rows begin, and the current reader has no notion of a row with zero cells.

The trailing line break after the last row does not produce an extra row. The reader only flushes at the end when the pending row or cell is non-empty. So rows [["a"]] give "a\n", which reads back as [["a"]]. Rows [["a"], [""]] give "a\n\n", which reads back as two rows, the second holding one empty cell.

A worked example: the rows [["id","note"],["1","say \"hi\", then go"]] format as id,note and a newline, then 1,"say ""hi"", then go" and a newline. Under the new lines, readQuotedCsvAsList reads both rows back, with the second cell restored to say "hi", then go. Under the present lines, the same text also parses that way. What was missing was any way to produce it.

The class comment currently describes only name resolution, so it gets one sentence noting that CSV files are read and written by plain path in a single shared format. The parser comment points back to readQuotedCsvAsList rather than repeating the rules.

Tests should pin down several things. A round trip through formatQuotedCsv and the parse path should hold for cells with commas, doubled quotes, embedded CR, LF and CRLF, and a leading BOM. Plain cells should be written unquoted. An unterminated quote should raise the exception naming the correct row, including when the opening quote sits in the second record after a multi-line quoted cell. The a," and "abc"" endings should be refused. Existing well-formed fixtures should parse exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * File helpers. A name is taken as an absolute path, else as a resource of the given class
- * loader, else as a path relative to the working directory.
+ * loader, else as a path relative to the working directory. Comma-separated files are read
+ * and written by plain path, in one quoted format that reading and writing share.
  */
 public class EIFileUtilities {
 
@@ -86,7 +87,9 @@
 	/**
 	 * Reads a comma-separated file (UTF-8) into rows of cells. A cell may be quoted with '"'
 	 * (a doubled quote inside stands for one quote) and then hold commas and line breaks. Rows
-	 * keep the number of cells they have.
+	 * keep the number of cells they have. A quoted cell that is still open at the end of the file
+	 * is refused, since it would swallow every row after its opening quote.
+	 * @throws EIFileException if the file cannot be read or a quoted cell is never closed
 	 */
 	public static List<String[]> readQuotedCsvAsList(String path) throws EIFileException {
 		String text;
@@ -95,6 +98,14 @@
 		} catch (IOException e) {
 			throw new EIFileException("Unable to read CSV file " + path, e);
 		}
+		return parseQuotedCsv(text, path);
+	}
+
+	/**
+	 * Splits CSV text into rows of cells as described for readQuotedCsvAsList; the source names
+	 * the text in error messages.
+	 */
+	private static List<String[]> parseQuotedCsv(String text, String source) throws EIFileException {
 		if (text.startsWith("\uFEFF")) {
 			text = text.substring(1);
 		}
@@ -102,6 +113,7 @@
 		List<String> row = new ArrayList<String>();
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
+		int quoteRow = 0;
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
@@ -116,6 +128,7 @@
 				}
 			} else if (c == '"') {
 				quoted = true;
+				quoteRow = rows.size() + 1;
 			} else if (c == ',') {
 				row.add(cell.toString());
 				cell.setLength(0);
@@ -131,10 +144,81 @@
 				cell.append(c);
 			}
 		}
+		if (quoted) {
+			throw new EIFileException("Unterminated quoted cell starting in row " + quoteRow
+					+ " of CSV file " + source, null);
+		}
 		if (!row.isEmpty() || cell.length() > 0) {
 			row.add(cell.toString());
 			rows.add(row.toArray(new String[row.size()]));
 		}
 		return rows;
 	}
+
+	/**
+	 * Writes rows of cells to a comma-separated file (UTF-8), replacing its content, in the
+	 * format that readQuotedCsvAsList reads back. Each row ends with a line break. A null cell is
+	 * written as an empty cell, and a row without cells as an empty line, which reads back as one
+	 * empty cell.
+	 */
+	public static void writeQuotedCsv(String path, List<String[]> rows) throws EIFileException {
+		try {
+			FileUtils.writeStringToFile(new File(path), formatQuotedCsv(rows), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new EIFileException("Unable to write CSV file " + path, e);
+		}
+	}
+
+	/**
+	 * @return the rows as comma-separated text, quoting only the cells that need it
+	 */
+	public static String formatQuotedCsv(List<String[]> rows) {
+		StringBuilder text = new StringBuilder();
+		for (String[] cells : rows) {
+			for (int i = 0; i < cells.length; i++) {
+				if (i > 0) {
+					text.append(',');
+				}
+				appendCsvCell(text, cells[i]);
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static void appendCsvCell(StringBuilder text, String cell) {
+		if (cell == null) {
+			return;
+		}
+		if (!needsCsvQuotes(cell)) {
+			text.append(cell);
+			return;
+		}
+		text.append('"');
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if (c == '"') {
+				text.append('"');
+			}
+			text.append(c);
+		}
+		text.append('"');
+	}
+
+	/**
+	 * A cell is quoted when it holds a comma, a quote or a line break, or starts with a byte order
+	 * mark that the reader would otherwise strip from the start of the file.
+	 */
+	private static boolean needsCsvQuotes(String cell) {
+		if (cell.startsWith("\uFEFF")) {
+			return true;
+		}
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
